The video overlay test only follows the happy path. Nothing checks what happens when Unity calls the playback controls before a video is opened or after it is closed. Unity scripts can easily do that, for example by pausing on scene load or seeking after closing. The test should pin down that those calls are harmless: no exception, no playback, position and duration reading 0.

The test registers the activity and listener, and checks that duration and position read 0 and nothing plays before any video exists. It then goes straight to openVideo and playVideo. At the end it closes the video and checks only that the dialog is hidden and nothing plays. Two cases are never exercised. One is a control called while there is no player yet. The other is a control called after closeVideo has torn the player down. Both are invalid-but-likely inputs from a Unity script. The dialog probably keeps a nullable VideoView or player reference, so an unguarded call there would throw inside the plugin rather than be ignored.

I want these cases covered inside the existing session test rather than in separate methods. The registration and the static state of chocoVideoDialog are shared across the flow, and the closing case only makes sense after a real open and close. Before open, I call resumeVideo, playVideo, setVideoPosition(500), pauseVideo and stopVideo. After those, I repeat the same duration, position and isVideoPlaying assertions the test already makes. Today nothing asserts that setVideoPosition(500) before open is ignored. With the new checks, getVideoPosition must still return 0, not 500.

After closeVideo, the existing steps have already stopped the video, so position is 0 anyway. The meaningful new check is that getVideoDuration goes back to 0 instead of reporting the closed file's 60000 ms. I also call resumeVideo and setVideoPosition(700) after closing. Then isVideoPlaying must stay false, the position must stay 0, and the dialog must still not be showing, so a stray control cannot revive the overlay.

No existing assertion is dropped or loosened. The new calls sit before openVideo and after the final close, so the rectangle, seek and full-screen checks in between see the same state as before. If chocoVideoDialog lacks guards for a missing player, these assertions fail or throw. That is the point of adding them.

@@ -47,6 +47,16 @@
 		chocoVideoDialog.registerMainActivity(start());
 		chocoVideoDialog.registerUnityListener(LISTENER);
 		// Before any video is open, duration and position read 0 and nothing is playing.
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(chocoVideoDialog.getVideoDuration(), chocoVideoDialog.getVideoPosition()));
+		assertFalse(chocoVideoDialog.isVideoPlaying());
+
+		// Controls called before openVideo have no video to act on: they must not throw, start
+		// playback or move the position.
+		chocoVideoDialog.resumeVideo();
+		chocoVideoDialog.playVideo();
+		chocoVideoDialog.setVideoPosition(500);
+		chocoVideoDialog.pauseVideo();
+		chocoVideoDialog.stopVideo();
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(chocoVideoDialog.getVideoDuration(), chocoVideoDialog.getVideoPosition()));
 		assertFalse(chocoVideoDialog.isVideoPlaying());
 
@@ -105,5 +115,14 @@
 		chocoVideoDialog.closeVideo();
 		assertFalse(dialog.isShowing());
 		assertFalse(chocoVideoDialog.isVideoPlaying());
+
+		// After closeVideo the player is gone: duration and position read 0 again and the
+		// controls neither throw nor bring the window back.
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(chocoVideoDialog.getVideoDuration(), chocoVideoDialog.getVideoPosition()));
+		chocoVideoDialog.resumeVideo();
+		chocoVideoDialog.setVideoPosition(700);
+		assertFalse(chocoVideoDialog.isVideoPlaying());
+		assertEquals(0, chocoVideoDialog.getVideoPosition());
+		assertFalse(dialog.isShowing());
 	}
 }
